Paying with either Alipay or WeChat Pay crashes with a NullPointerException whenever the membership model has not had its Gson injected. This happens, for example, when the model is built straight from its constructor, as the backend API test does before calling `weChatPay` and `payAliPay`. The crash occurs while the payment is being serialized, before any request exists. The price and privilege lookups work in the same situation, so only the payment path is broken.

Payments should serialize and post whether or not a Gson was injected. When one is injected, it should still be used, so any custom adapters keep applying. The JSON body and its content type must not change.

Both payment methods start with `mGson.toJson(payment)`. `mGson` is a plain package-private field with no initializer, and the constructor only hands the repository manager to `BaseModel`. The field is therefore null until something outside the class fills it in, and `onDestroy` sets it back to null. The comment above the serialization line admits this: calling the method before injection or after `onDestroy` throws a NullPointerException. The header comment repeats the same limitation.

This is a real defect, not a theoretical one. The backend test builds the model with `new MembershipModel(repo())` and then calls `pay.weChatPay(p).blockingFirst()` and `pay.payAliPay(p).blockingFirst()`. Nothing in that path injects a Gson, so `weChatPay` dereferences a null `mGson` before it ever reaches the Api service. `GetVipPrice` in the same test works only because it never touches `mGson`. Serializing a payment is this class's own job, and it should not hinge on whether an external injector happened to run.

The fix is to give the class an encoder of its own for the case where none was injected. I want a private static final `Gson`, built with `new Gson()`. Gson instances are thread-safe and stateless once built, so one shared instance per class is enough. The serialization then picks the injected `mGson` when it is non-null and the shared instance otherwise. Keeping the injected instance first matters. Whatever configures the app's Gson may register type adapters or naming policies, and when the model is wired up normally the payment body should come out exactly as it does today.

I considered two alternatives. The first is to assign `mGson = new Gson()` in the constructor. The injector probably overwrites the field afterwards, so the normal path would be unaffected, but `onDestroy` still nulls it. The first-choice logic would also be split between the constructor and the injector, which is harder to read. The second is to stop clearing `mGson` in `onDestroy`. That would change lifecycle cleanup, which is unrelated to the actual complaint. A read-time choice between the injected instance and a fallback keeps `onDestroy` untouched and keeps the field name, which the members injector probably refers to, exactly as it is.

The two payment methods currently repeat the same three steps: serialize, build the `RequestBody` with `MediaType.parse("application/json")`, and post it. If I only patch the null check, I would have to patch it twice and keep both copies in sync. I will move serialization and body creation into one private helper that returns the `RequestBody`. `payAliPay` and `weChatPay` then each become a single call into their own Api endpoint with that body.

The media type string and the `RequestBody.create` call stay as they are. That keeps the content type the server receives unchanged. The existing remark that the fixed string is well formed moves into the helper with the line it describes. The comment that says the method throws when `mGson` is null becomes false and goes away. The "same serialization as payAliPay" comment has no second copy left to refer to. I also need to rewrite the header comment so it says serialization falls back to a class-owned Gson, and no longer says the payment path works only after injection. I will not claim that payments work after `onDestroy`. `BaseModel.onDestroy` probably releases the repository manager as well, so a destroyed model is still not meant to post anything. The header should only say that `onDestroy` still drops the injected Gson and the application.

Here is an example. Take a fresh `new MembershipModel(repo())` and some `Payment p`. Today `weChatPay(p)` throws a NullPointerException at `mGson.toJson(payment)`, and the caller never gets an Observable. With the fallback, `toJson` runs on the shared Gson and produces the payment's JSON, skipping null fields as Gson does by default. The body is tagged application/json and posted through `weChatPay`. Now take a model whose injector did set `mGson`, say to a Gson with a custom adapter for some field of `Payment`. Before and after the change, that injected instance produces the JSON, so the body is byte-for-byte the same.

One edge case: if a caller relies on a custom adapter but also uses a model that was never injected, the fallback produces Gson's default encoding rather than the customised one. That is still far better than a crash, and the normal injected path is unaffected. Nothing else changes. `GetVipPrice`, `GetVipPrivilege`, `isDiscplay`, `GetVIPInfo` and `onDestroy` keep their current bodies.

A test should pin down that a constructor-built model returns an Observable from both `payAliPay` and `weChatPay` instead of throwing. The backend test already exercises exactly that against the live service. A unit-level check could also serialize the same `Payment` through the helper with and without an injected Gson and compare the bodies, to confirm the fallback matches a plain Gson.

@@ -1,8 +1,9 @@
 /*
  * Handles membership pricing and payment requests. The price and privilege lookups pass the phone
  * number straight to the Retrofit Api service. The two payment methods first serialize a Payment
- * with the injected Gson into an application/json request body and post that. Because the payment
- * path needs mGson, it works only after field injection and before onDestroy clears the field.
+ * into an application/json request body and post that. Serialization uses the injected Gson when
+ * there is one and otherwise a plain Gson owned by this class, so a model built directly from its
+ * constructor can still post payments. onDestroy still drops the injected Gson and the application.
  */
 package com.velvovan.standardcounter.mvp.model;
 
@@ -31,6 +32,12 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Used for payment bodies whenever no Gson has been injected, for example when the model is
+     * built straight from its constructor.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
+
     public MembershipModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -49,13 +56,7 @@
 
     @Override
     public Observable<BaseBean> payAliPay(Payment payment) {
-        // This reads mGson, so calling it after onDestroy, or before injection, throws
-        // NullPointerException.
-        String json = mGson.toJson(payment);
-        // The fixed media type string is well formed, so the body is tagged application/json for
-        // the server.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(Api.class).payAliPay(requestBody);
+        return mRepositoryManager.obtainRetrofitService(Api.class).payAliPay(toJsonBody(payment));
     }
 
     public Observable<LongGeGe<VipList>> GetVIPInfo(String User_Phone, String APP_Name) {
@@ -64,15 +65,24 @@
 
     @Override
     public Observable<BaseBean> weChatPay(Payment payment) {
-        // Same serialization and body setup as payAliPay; only the Api endpoint differs.
-        String json = mGson.toJson(payment);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(Api.class).weChatPay(requestBody);
+        return mRepositoryManager.obtainRetrofitService(Api.class).weChatPay(toJsonBody(payment));
     }
 
     @Override
     public Observable<IsAiPay> isDiscplay() {
         return mRepositoryManager.obtainRetrofitService(Api.class).isDiscplay();
+    }
+
+    /**
+     * Serializes a payment into the application/json body both payment endpoints expect. The
+     * injected Gson keeps priority so any adapters registered on it still apply.
+     */
+    private RequestBody toJsonBody(Payment payment) {
+        Gson gson = mGson != null ? mGson : DEFAULT_GSON;
+        String json = gson.toJson(payment);
+        // The fixed media type string is well formed, so the body is tagged application/json for
+        // the server.
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
